Deleting one of your own replies gives no feedback while the request is in flight. After the confirm dialog closes, the row looks unchanged and its delete button still works. A second tap and confirm sends another delete request for the same reply. When the server then rejects the duplicate, the user can see a "删除失败" toast even though the reply was deleted.

While a reply's delete is waiting for the server, its button should look disabled and refuse a new delete. If the delete fails, the button should work again. This should hold when rows are rebound or recycled.

Today the delete path has three steps. The click listener in `convert` opens `showTipDialog`. The dialog's sure action calls `deleteComment`. `deleteComment` fires `deleteClassMomentCommentReply` and observes the result. Nothing records that a request is out. Between the dialog closing and `onChanged` running, the row is bound exactly as before. The button stays visible, enabled and clickable, and every confirm sends a new request with the same `xid`.

The user sees the effect directly. Suppose a reply with xid "r1" is deleted twice in quick succession. Under the present lines, two requests go out. If the first answers with code 0, `remove(reply)` drops the row. If the second answers with a non-zero code, because the reply is already gone, the user gets the "删除失败" toast for a delete that actually worked. On a slow network the user has no way to tell whether the first tap registered, which makes the repeated tap likely.

So the adapter needs to remember which replies have a delete pending, and the row has to show it. I will keep a set of xids for replies whose request has been sent but not yet answered. Keying by xid rather than by position matters. The file already relies on the fact that positions shift: the result is removed by the reply object, not by the click position. A set of positions would go stale the moment another reply is removed above the one being deleted.

I considered keeping the state only in the view, by disabling the button inside the click handler. That breaks on recycling. `convert` runs again whenever the row is rebound, and it would re-enable the button. A recycled holder could also carry a disabled button over to a different reply. The state has to live in the adapter, and `convert` has to apply it on every bind. It does that next to the visibility decision it already makes for the owner's button.

In `convert`, for the reply's author, the button gets `setEnabled(!deleting)` and a dimmed alpha while deleting, or full alpha otherwise. Both are set on every bind so a recycled row never keeps the other state. In the non-owner branch the button is `GONE`, and the owner branch always resets both properties right after showing it, so that branch needs no change.

The click listener also checks the set. `setEnabled(false)` normally stops clicks, but the check keeps the rule in one place. It also covers a click queued just before the rebind landed.

The dialog needs the same check. `showTipDialog` reuses one `MyDialog` and replaces its sure action on every call. A dialog opened before the request went out could therefore still be confirmed afterwards. The sure action keeps dismissing the dialog as now, but it returns without calling `deleteComment` when the reply is already being deleted. Showing the dialog itself stays unchanged.

In `deleteComment`, the xid is read once into a local that the observer captures. It is added to the set before the request, and the row is refreshed so the dimmed button shows right away. The request still sends `id`, `replyId` and the xid, so the protocol with the server does not change. In `onChanged`, the xid leaves the set first, because the request is answered either way. On a non-zero code the toast text stays "删除失败", and the row is refreshed again so its button comes back enabled. On code 0, `remove(reply)` runs as today, which makes any refresh unnecessary.

The refresh looks up the reply's current index with `getData().indexOf(reply)`. That is the same kind of lookup by object that `remove(reply)` already depends on. It then notifies `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, because the adapter's item positions include any header rows. If the reply is no longer in the list, for example because the owner replaced the data while the request was out, the index is -1 and nothing is notified. The set is still cleaned up by the `remove(xid)` in `onChanged`.

A few edge cases remain. If the activity is destroyed before the answer, the observer never fires and the set keeps the xid. The adapter is tied to that activity through the `LifecycleOwner` cast, so it goes away with it. If new data holding the same xid is bound while a request is pending, that row shows disabled until the answer arrives. That is correct, because the same reply is being deleted. A null xid is stored and looked up like any other key, since the set accepts null. The unused `position` argument keeps flowing through as today.

For the failure example, take xid "r1" with an answer of code 1. Under the present lines the user gets the toast, the row stays, and the button was clickable the whole time. Under the new lines, the button is dimmed and disabled from the confirm until the answer. After the answer the set no longer holds "r1", the row is rebound with a full-alpha enabled button, and the same toast shows. For the double-tap case, the second confirm now returns early. Only one request goes out, and a code 0 answer removes the row with no stray failure toast.

The header comment describes the delete flow, so it has to mention the disabled state and the re-enable on failure. The comment above the failure branch also gains the re-enable. A test should pin several things. After confirming a delete, the row's button is disabled and no second request is made for the same xid on another click or another confirm. After a non-zero answer, the button is enabled and full alpha again and the reply is still in the data. After a code 0 answer, the reply is gone. Another reply by the same user stays deletable while the first is pending.

@@ -2,8 +2,10 @@
  * Lists the second-level replies under a comment. Each row shows the author name, a teacher tag,
  * an optional voice clip and, on the current user's own replies, a delete button. setMomentId must
  * be called before any delete, because its two ids are sent with the delete request together with
- * the reply's xid. A delete goes from the button through a confirm dialog to the repository, and
- * the row is removed only after the server answers with code 0.
+ * the reply's xid. A delete goes from the button through a confirm dialog to the repository. While
+ * the request is out, the reply's delete button is shown disabled and no second delete of the same
+ * reply can be started. The row is removed only after the server answers with code 0; any other
+ * answer enables the button again.
  */
 package com.zalrevo.panoworld.mapp.ui.clazz.adapter;
 
@@ -27,10 +29,16 @@
 import com.zalrevo.panoworld.mapp.util.ToastUtil;
 import com.zalrevo.panoworld.mapp.views.MyDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareCommentReplyAdapter extends BaseQuickAdapter<MomentAgainReply, BaseViewHolder> {
     private MyDialog dialog;
     private String id;
     private String replyId;
+    private static final float DELETING_ALPHA = 0.4f;
+    // Xids of replies whose delete request has been sent and not yet answered.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public ShareCommentReplyAdapter() {
         super(R.layout.adapter_comment_reply);
@@ -59,7 +67,13 @@
         // reply's author gets a delete button.
         if (item.getUid().equals(new AccountPreference().getUserId(getContext()))) {
             btnDelete.setVisibility(View.VISIBLE);
+            // A reply whose delete is still waiting for the server keeps a dimmed, disabled
+            // button, also after the row is rebound or recycled.
+            bindDeleteState(btnDelete, isDeleting(item));
             btnDelete.setOnClickListener(v -> {
+                if (isDeleting(item)) {
+                    return;
+                }
                 // The position is read when the button is clicked, not when the row was bound.
                 showTipDialog(helper.getAdapterPosition(), item);
             });
@@ -84,21 +98,33 @@
         // clicked last.
         dialog.setDialogSure(dialog -> {
             dialog.dismiss();
+            // A reply already being deleted is not sent again, even if the dialog is confirmed
+            // once more before the first answer arrives.
+            if (isDeleting(reply)) {
+                return;
+            }
             deleteComment(position, reply);
         });
         dialog.show();
     }
 
     private void deleteComment(int position, MomentAgainReply reply) {
+        String xid = reply.getXid();
+        deletingIds.add(xid);
+        refreshRow(reply);
         MomentRepo repo = new MomentRepo();
         // The cast requires the adapter's context to be a LifecycleOwner, such as an activity,
         // because the result is observed through that owner.
-        repo.deleteClassMomentCommentReply(id, replyId, reply.getXid()).observe((LifecycleOwner) getContext(), new Observer<CommonResponse>() {
+        repo.deleteClassMomentCommentReply(id, replyId, xid).observe((LifecycleOwner) getContext(), new Observer<CommonResponse>() {
             @Override
             public void onChanged(CommonResponse commonResponse) {
-                // Any non-zero code keeps the row and shows a failure toast.
+                // The request is answered either way, so the reply is no longer being deleted.
+                deletingIds.remove(xid);
+                // Any non-zero code keeps the row, enables its delete button again and shows a
+                // failure toast.
                 if (commonResponse.getCode() != 0) {
                     ToastUtil.INSTANCE.normal("删除失败");
+                    refreshRow(reply);
                     return;
                 }
                 // Removed by the reply itself, at its index now, which the click's position may no
@@ -107,4 +133,22 @@
             }
         });
     }
+
+    private boolean isDeleting(MomentAgainReply reply) {
+        return deletingIds.contains(reply.getXid());
+    }
+
+    private void bindDeleteState(ImageView btnDelete, boolean deleting) {
+        btnDelete.setEnabled(!deleting);
+        btnDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    // Rebinds the reply's row so its delete button shows the current state. The index is looked up
+    // now, because rows may have moved since the click; a reply no longer in the list is skipped.
+    private void refreshRow(MomentAgainReply reply) {
+        int index = getData().indexOf(reply);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
